Make the diary card in chat a compact preview. Today it takes the diary text whole, line breaks and blank lines included, so a long diary can swamp the conversation although a tap already opens the full one. A diary without a project also shows "项目:null".

Wanted: the text reads as one running passage, with each run of whitespace shown as a single space, and stops after 60 characters with "…". The text or project line takes no space when there is nothing to show in it. A named project still reads as it does now.

The card exists to point at a diary, and the header comment says that tapping it opens the detail screen. The binding code does not treat it as a pointer, though. It hands the result of getDiary_content() straight to the content view, so whatever the author wrote lands in the message list with every line break and blank line intact. The layout may well cap the number of lines, which I still have to check, but even then a diary with blank lines between paragraphs would spend that allowance on empty space.

The project line has a plainer fault. It is always built with String.format("项目:%s", ...), and formatting a null argument with %s yields the word null. The comment above it admits as much. For the reader, "项目:null" is noise, and an empty name is hardly better because it leaves a bare label. Both faults come from the same assumption, that every diary fills every part of the card.

I want binding to derive what the card shows from what the diary has. For the text, that means flattening whitespace first and measuring afterwards. The order matters: if I cut first, a diary that opens with a dozen newlines would lose real words to characters that vanish anyway. Take "Day 3", two line breaks, then "Swelling is down". Now the view receives exactly that, with a blank line in the middle. Afterwards it receives "Day 3 Swelling is down", well under the limit and so without an ellipsis.

An alternative is to set a maximum line count and an end ellipsis on the TextView. That bounds the height but leaves the blank lines eating into it, and it depends on what the layout already sets. Working on the string gives the same preview whatever the view's width, and if the layout does have its own line cap, the two can coexist. The full text is not lost, because the body is left untouched and the detail screen is still one tap away.

The limit of 60 has to count characters as a reader sees them, or close to it. Diaries in a chat app probably contain emoji, and many of those take two Java chars. A plain substring at 60 could split such a pair and leave a broken glyph just before the ellipsis. Counting and cutting by code point avoids that. A sequence joined from several code points can still be divided, which I accept for a preview. Text of exactly 60 code points stays whole, while 61 gives the first 60 followed by "…".

Chinese paragraphs are often indented with the ideographic space, U+3000, which Java's \s does not cover by default. I name it explicitly in the pattern so that such an indent collapses like any other gap. Once every run has become an ordinary space, trim() is enough to clean the two ends, and a diary made only of whitespace comes out empty.

Empty results should take their view out of the layout, so GONE fits better than INVISIBLE, which would keep a hole in the card. The catch is reuse: the comment in the binding method says a reused holder must show the message now at its position. If I only ever hid the view, a row that once showed a diary without a project would keep the line hidden for the next diary that has one. So visibility has to be set in both directions on every bind, and a small shared method for the two text views makes that hard to forget.

For the project line, a null or blank name gives an empty line and therefore a hidden view, where today null gives "项目:null". A name of "Nose" still gives "项目:Nose", through the same format call, and I do not shorten or flatten names. I leave the thumbnail alone: what the image loader does with a missing address is its own affair, probably a placeholder, and an image-only diary still needs something to tap. The adapter keeps separate instances for received and sent diaries, and since the new helpers hold no state, both directions behave alike.

A test should pin down the boundary at 60 and 61 code points, an emoji sitting right at the cut, the ideographic indent, and null or whitespace-only text. The most valuable case binds one holder twice, first with a diary that has no project and then with one named "Nose", and checks that the project view goes from GONE back to VISIBLE with the right line. The header comment also needs correcting, since binding will no longer only set content.

@@ -1,8 +1,9 @@
 /*
- * Shows a diary chat message, sent or received, as a card with a rounded thumbnail, the diary text
- * and a project line, and opens the diary detail screen when the card is tapped. The base covert
+ * Shows a diary chat message, sent or received, as a card with a rounded thumbnail, a short preview
+ * of the diary text and a project line, and opens the diary detail screen when the card is tapped.
+ * A text or project line with nothing to show is left out of the card. The base covert
  * inflates the layout through inflaterView and wraps it with createHolder, then calls onBindView
- * for each row; the Holder keeps the three views, so binding only sets their content.
+ * for each row; the Holder keeps the three views, so binding only sets their content and visibility.
  */
 package com.ym.chat.message.covert;
 
@@ -22,6 +23,7 @@
 import com.ym.chat.message.body.RCIMMessageDiaryBody;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 日记消息
@@ -36,6 +38,13 @@
         template = RCCovert.Template.NORMAL
 )
 public class RCIMMessageDiaryCovert extends RCIMMessageCovert<RCIMMessageDiaryBody, RCIMMessageDiaryCovert.Holder> {
+    /**
+     * The most characters (code points) of diary text shown on the card, without the ellipsis.
+     */
+    private static final int PREVIEW_LENGTH = 60;
+    // The ideographic space is named because \s does not cover it by default.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup parent) {
         // No parent is passed as the inflate root, so the layout's root is created without layout
@@ -49,9 +58,8 @@
         // this position.
         RCIMMessageDiaryBody body = getMessageBody(data.get(position));
         RCImageLoader.loadNormalRound(holder.avatar, body.getDiary_image_thumb());
-        holder.content.setText(body.getDiary_content());
-        // With a project named "Nose" the line reads "项目:Nose"; a null name prints as "项目:null".
-        holder.project.setText(String.format("项目:%s", body.getProduct_project_name()));
+        showOrHide(holder.content, previewOf(body.getDiary_content()));
+        showOrHide(holder.project, projectLineOf(body.getProduct_project_name()));
     }
 
     @Override
@@ -65,6 +73,37 @@
     @Override
     public Holder createHolder(View view) {
         return new Holder(view);
+    }
+
+    /**
+     * Puts the diary text on one running line and cuts it after PREVIEW_LENGTH characters.
+     */
+    static String previewOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        String flat = BLANKS.matcher(text).replaceAll(" ").trim();
+        if (flat.codePointCount(0, flat.length()) <= PREVIEW_LENGTH) {
+            return flat;
+        }
+        // Cut between code points, so an emoji at the limit is not split in half.
+        return flat.substring(0, flat.offsetByCodePoints(0, PREVIEW_LENGTH)) + "…";
+    }
+
+    /**
+     * With a project named "Nose" the line reads "项目:Nose"; without a name it is empty.
+     */
+    static String projectLineOf(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        return String.format("项目:%s", name);
+    }
+
+    // Sets the visibility both ways, since a reused holder may come from a row that hid the view.
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public class Holder {
